Subscriptions in the base view model outlive their owners. Every call to transform keeps its action stream subscribed until onCleared, so a view that goes away stays referenced, and binding the same stream twice delivers each action twice. Clearing the view model also leaves the shared state stream connected, so work in the processor carries on.

A view's actions should stop arriving once nobody observes the states it was given, and should start again if those states are observed again. Actions emitted before the first observation must still arrive. Clearing the view model should cancel processing still in progress.

There are two lifetimes to get right here: that of a view's action stream, and that of the shared state stream. Today transform subscribes userActions to input, adds the result to the composite disposable, and returns viewState itself. The returned observable knows nothing about the action subscription, so disposing the states leaves the actions connected. The only thing that releases them is disposable.clear() in onCleared.

That matters because a view model normally survives the recreation of its view. BaseFragment declares its viewModel as a BaseViewModel, so a fragment is the typical owner of these streams. Each new view that calls transform adds one more subscription, and the previous stream, along with whatever its lambdas capture, stays reachable from the view model. If the stream belongs to something longer-lived than the view, the result is also wrong and not merely wasteful, because the same action enters the relay once per earlier call.

The second problem is in the constructor. autoConnect() without arguments gives away no handle on the connection it opens. The subscription made right after it goes into the composite, but it is only one observer of the replayed stream. Disposing that observer in onCleared removes it from the replay and leaves the upstream connection running, so a request that the processor has in flight can still finish and pass through the reducer. The overload of autoConnect that takes a subscriber count and a consumer hands over the connection's Disposable. Passing 1 keeps the current moment of connection, and adding that Disposable to the composite lets the existing clear() stop everything.

For the actions, the obvious short solution is Observable.using, with the action subscription as the resource and viewState as the source. I decide against it for two reasons. It would delay the action subscription until the states are subscribed, so anything a hot stream emits between transform and that moment would be lost. It would also open one action subscription per state observer, so two observers of the same returned observable would double every action. Keeping a single current subscription and replacing it on each transform call is no better, because a second view sharing the view model would silently cut off the first.

So I give each transform call a small private helper, ActionFeed, which subscribes immediately, as today, and counts the observers of the returned states. doOnSubscribe calls attach and doFinally calls detach, which covers disposal as well as termination of the state stream. When the count returns to 0, the action subscription is removed from the composite, which also disposes it. If the same returned observable is subscribed again later, attach finds no subscription and connects again.

Take a subject called clicks that outlives its view. The view calls transform(clicks), subscribes, disposes, and a new view does the same. One click now reaches input twice, because both subscriptions are alive. With the helper, the first subscription ends when the first view disposes its states, so the click reaches input once.

A cold stream such as Observable.just(load) needs care. It completes during transform, and an observer that has completed may report itself as disposed. If attach checked isDisposed, the first state subscription would run load a second time. I therefore use null to mean released, and only detach sets it, so the first observation still yields one load. Disposing and then resubscribing to the same returned observable does send load again, which is different from today: the count goes from one to two. That follows from resuming the stream, and a caller that wants to avoid it can keep its initial action out of the stream and use dispatch.

A caller that never subscribes to the returned states keeps its actions connected until onCleared, exactly as now. The counter is a plain Int, because views probably bind and unbind on the main thread only, and I record that assumption in a comment. Cancelling in-flight work has one consequence to check: a processor that throws while being disposed may send its error to the global RxJava error handler, so it is worth confirming how the app configures that. The comments describing these lifetimes have to change along with the code.

Tests should use a subject for the actions and check hasObservers. It should be true right after transform, true while one of two state observers remains, false once both are disposed, and true again after a new subscription. One test should emit an action before the states are subscribed and expect it to be processed. Another should count how often Observable.just reaches the processor on first observation. A last one should clear the view model while the processor waits on a subject, and expect that subject to have no observers.

@@ -3,8 +3,8 @@
  * results, and the reducer folds those results into view states, starting from initialViewState.
  * The state stream drops consecutive duplicates and replays the latest state to new subscribers.
  * It is connected in the constructor, so processing runs even when no view is attached. transform
- * feeds a view's action stream into the relay, dispatch pushes one action, and onCleared ends
- * every subscription.
+ * feeds a view's action stream into the relay for as long as that view observes the states,
+ * dispatch pushes one action, and onCleared ends every subscription, the connection included.
  */
 package com.weldarex.app.ui.scenes.base
 
@@ -49,15 +49,18 @@
                     Timber.d("[MVI ViewState][${this::class.simpleName}:${hashCode()%10000}] $state")
                 }
                 .replay(1)
-                .autoConnect()
+                // Keep the connection itself, so that onCleared can stop the processor.
+                .autoConnect(1) { connection -> connection.addToDisposable() }
         Timber.d("[Lifecycle] Initiating ViewModel [${this::class.simpleName}:${hashCode()%10000}]")
         // This first subscription triggers autoConnect, so scan emits initialViewState immediately
-        // and replay holds it for later views.
+        // and replay holds it for later views. Disposing it alone would not end the connection.
         viewState.subscribe().addToDisposable()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Includes the state stream's connection, so work still running in the processor is
+        // cancelled.
         disposable.clear()
     }
 
@@ -65,15 +68,49 @@
      * Simple MVI 'wiring' quick and dirty
      */
     fun transform(userActions: Observable<I>): Observable<S> {
-        // Each call adds another subscription to the relay, and earlier ones remain until
-        // onCleared.
-        userActions.subscribe(input).addToDisposable()
+        // The actions stay connected until the last observer of the returned states is gone, or
+        // until onCleared if the states are never observed.
+        val feed = ActionFeed(userActions)
         return viewState
+                .doOnSubscribe { feed.attach() }
+                .doFinally { feed.detach() }
     }
 
     fun dispatch(userAction: I) {
         input.accept(userAction)
     }
 
+    /*
+     * Ties one action stream to the observers of the states returned for it.
+     * Views bind and unbind on the main thread, so the counting is not synchronized.
+     */
+    private inner class ActionFeed(private val userActions: Observable<I>) {
+
+        private var observers = 0
+
+        // Connected at once, so actions emitted before the states are observed still arrive.
+        // Null only after a release; a completed stream must not be started again by attach.
+        private var subscription: Disposable? = connect()
+
+        fun attach() {
+            observers++
+            if (subscription == null) {
+                subscription = connect()
+            }
+        }
+
+        fun detach() {
+            observers--
+            if (observers == 0) {
+                // remove also disposes
+                subscription?.let { disposable.remove(it) }
+                subscription = null
+            }
+        }
+
+        private fun connect(): Disposable =
+                userActions.subscribe(input).also { it.addToDisposable() }
+    }
+
 
 }
